TetChip can carry a status dot, an icon and a label, but it has no way to show how many items stand behind a filter. A screen that wants that number has to glue it onto the label, where it looks like part of the name and long values stretch the chip. Let a caller pass an optional `count` that appears after the label as a small separate counter. Nothing should appear for zero or negative values, and anything above 99 should read "99+". It must suit selected, accented and disabled chips, and existing calls must look the same.

The chip today draws its optional dot and icon, then the label through BasicText, and the content ends there. The signature finishes with enabled, and no argument describes a quantity. For a filter chip that is a real gap, because the number of items behind a filter is the natural companion of its name.

The only route open to a caller now is the text argument. Passing "Общение 128" does put the number on screen, but in the same SemiBold bodySmall style and the same colour as the name, so nothing separates the two. The caller also has to decide alone what to do with zero and with very large values, and different screens would probably settle on different rules. Those decisions belong in the component.

I want the input to be a number and not a ready string. With a number the chip can own the display rule: no counter for null, none for zero or below, the plain value from 1 to 99, and "99+" beyond that. A string slot would hand the same choices back to callers. A general trailing composable slot would be more flexible still, but it would invite arbitrary content into a chip whose dot and icon are deliberately narrow options, and it would leave colour and dimming to whoever fills it.

The new parameter goes after enabled, at the very end, with null as its default. It would read slightly better beside icon, but a call that passes its arguments by position up to enabled would then stop compiling. At the end, every call that is valid today still binds the same way, and with null the label function returns null, so no extra child enters the row. That matters because the row spaces its children, and an empty placeholder would widen the chip.

Zero deserves a deliberate choice. A visible "0" could be argued for in a search filter, but on a messenger chip a zero badge mostly adds noise, and a caller with a live number would otherwise have to convert zero to null at each call. Negative values have no sensible meaning as a quantity, so they take the same path as zero and do not raise an exception from drawing code.

Working the boundaries through: today there is no argument to carry any of these values. With the new rule, count = 0 gives no label, 1 gives "1", 99 gives "99", 100 gives "99+", and 128 also gives "99+". The comparison has to be strictly greater than 99, since "99+" for exactly 99 would claim more than there is. The limit sits in one constant that is used both for the comparison and for building the text, so the two cannot drift apart.

For colour I prefer to derive everything from finalFg over picking new theme colours. That value already resolves to textOnBrand on a selected chip and textSecondary on an unselected one, and it already holds the disabled dimming. The counter text uses it directly, and the fill behind the text uses the same colour at 16% of its alpha. Such a tint works over the brand fill, over any accent a caller supplies and over surface2, without the chip needing to know which of them lies underneath.

The fill has to multiply the existing alpha, not overwrite it. Suppose the foreground is opaque. On an enabled chip finalFg has alpha 1, so the fill gets 0.16. On a disabled chip finalFg has alpha 0.4, so the fill gets 0.064 and fades together with the digits. If copy simply set 0.16 in both cases, the pill would stay at full strength behind dimmed text, and a disabled chip would look partly active.

This also touches an existing comment. It says that only the icon tint and the text are dimmed, which would be false once the counter follows finalFg, so it has to mention the counter. The file header has the same problem: it describes the order as dot, icon, then text, and calls the optional content leading. Both need to state the new order, and the KDoc should explain the zero and overflow rules, because callers will notice them.

On shape, the counter is a Box with a 20 dp minimum in both directions and 5 dp of horizontal padding inside that minimum. A single digit then normally sits in a circle, and a longer label such as "99+" can grow into a pill, since CircleShape rounds by half the shorter side. Centring the content keeps a narrow digit in the middle. The text is set to 11 sp with a 14 sp line height, which stays below the 20 dp minimum at the default font scale, so the counter should not be what makes the chip taller. At a large accessibility scale the Box can grow, because the size is a minimum and not a fixed value.

Narrow containers are the weak spot. The label is laid out before the counter, so if the chip is squeezed hard the label takes the room first. Giving the label a weight would protect the counter, but chip rows are probably often placed in horizontally scrolling containers, and weights behave badly under an unbounded width. I do not want to risk existing labels for that case, so the label's layout stays as it is. Capping the value at three characters keeps the extra demand small.

The counter has no click handling of its own. It is plain content in the chip's row, so it should respond to taps as part of the chip and shrink with it on press. Accessibility services probably read the label followed by the number as two pieces of text in one control, which is reasonable for a filter. Phrases such as "128 new messages" would need wording that depends on the screen, and the component has no basis for choosing it.

The demo should show the cases that are easy to get wrong by eye. One row can reuse selectedIdx with the values 3, 24 and 128, so that tapping moves the selection and shows the counter in both colour states as well as the overflow text. Another row can hold an accented chip, a chip with a dot and a zero count, and a disabled chip with a counter. Since the light and dark previews render the same demo, the tint gets checked on both themes without further preview functions.

A test should pin down the observable rule through the composable: no number node for null, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. A second check should confirm that the label node still holds exactly the text passed in, so the number never leaks into the name. The dimming is better covered by a screenshot comparison of enabled and disabled chips, if the project has such a setup; that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, single-line chip whose fill, text colour and border depend on whether it is
  * selected, and an accent colour can replace the brand fill. A shared interaction source feeds
  * both the click handler and the press animation, so pressing shrinks the chip and no ripple is
- * drawn. Optional leading content is laid out in a fixed order: the status dot, then the icon,
- * then the text. Private demo and preview functions show the chip in light and dark themes.
+ * drawn. The content is laid out in a fixed order: the optional status dot, the optional icon,
+ * the text, and last an optional counter. The counter is hidden for zero and shortened for large
+ * numbers. Private demo and preview functions show the chip in light and dark themes.
  */
 package online.galrozo.messenger.designsystem.components.forms
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import online.galrozo.messenger.designsystem.foundation.TetIcon
 import online.galrozo.messenger.designsystem.preview.PreviewSurface
@@ -50,6 +52,8 @@
  *   с glow; текст `textOnBrand`.
  * - unselected: bg `surface2`, текст `textSecondary`, border `borderDefault`.
  * - `dot` — статус-точка перед иконкой (онлайн/оффлайн). `icon` — лидирующая иконка.
+ * - `count` — счётчик после текста. `null`, ноль и отрицательные значения не
+ *   показываются; больше 99 выводится как «99+».
  * - disabled: приглушённый контент (40%), без glow.
  * - press: scale(0,97).
  *
@@ -65,6 +69,7 @@
     dot: Color? = null,
     icon: DrawableResource? = null,
     enabled: Boolean = true,
+    count: Int? = null,
 ) {
     val colors = TetTheme.colors
     val shape = TetTheme.shapes.full
@@ -84,8 +89,8 @@
         fg = colors.textSecondary
         borderStroke = BorderStroke(1.dp, colors.borderDefault)
     }
-    // Only the icon tint and the text are dimmed, for example to 40% alpha. The background, the
-    // border and the status dot keep their full colour when the chip is disabled.
+    // Only the icon tint, the text and the counter are dimmed, for example to 40% alpha. The
+    // background, the border and the status dot keep their full colour when the chip is disabled.
     val finalFg = if (!enabled) fg.copy(alpha = 0.4f) else fg
     // Glow только для дефолтного brand (без accent — flirt/role без свечения).
     val glow = selected && accent == null
@@ -138,12 +143,63 @@
             style = TetTheme.typography.bodySmall.copy(color = finalFg, fontWeight = FontWeight.SemiBold),
             maxLines = 1,
         )
+        // No child is added when there is nothing to show, so the row gets no extra gap.
+        val countLabel = chipCountLabel(count)
+        if (countLabel != null) {
+            TetChipCount(label = countLabel, color = finalFg)
+        }
+    }
+}
+
+/** The largest number the counter spells out. Anything above it is shown as this number and "+". */
+private const val MaxShownCount = 99
+
+/** How strong the counter fill is, as a share of the alpha of the counter text. */
+private const val CountFillAlpha = 0.16f
+
+/**
+ * Turns the caller's number into the counter text, or into null when no counter should be drawn.
+ */
+private fun chipCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MaxShownCount -> "$MaxShownCount+"
+    else -> count.toString()
+}
+
+/**
+ * The counter at the end of the chip. The fill is a faint tint of the text colour, so it suits the
+ * brand fill, any accent and the unselected surface without colours of its own.
+ */
+@Composable
+private fun TetChipCount(label: String, color: Color) {
+    // The alpha is multiplied, not replaced, so the fill fades together with a dimmed text colour.
+    val fill = color.copy(alpha = color.alpha * CountFillAlpha)
+    // The minimum size includes the padding: one digit sits in a circle, longer text in a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(fill, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TetTheme.typography.bodySmall.copy(
+                color = color,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
 /**
  * The first row shares selectedIdx, so tapping one chip deselects the others. The second row shows
- * accent fills without glow. The third row shows status dots and a disabled chip.
+ * accent fills without glow. The third row shows status dots and a disabled chip. The fourth row
+ * follows the same selectedIdx and adds counters, the last one above the limit. The fifth row
+ * shows a counter on an accent fill, a zero that stays hidden, and a dimmed counter.
  */
 @Composable
 private fun TetChipDemo() {
@@ -164,6 +220,16 @@
             TetChip("Не в сети", false, {}, dot = colors.offline)
             TetChip("Недоступно", false, {}, enabled = false)
         }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            TetChip("Общение", selectedIdx == 0, { selectedIdx = 0 }, count = 3)
+            TetChip("Флирт", selectedIdx == 1, { selectedIdx = 1 }, count = 24)
+            TetChip("Ролевые", selectedIdx == 2, { selectedIdx = 2 }, count = 128)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            TetChip("Флирт", true, {}, accent = colors.topicFlirt, count = 7)
+            TetChip("Онлайн", false, {}, dot = colors.online, count = 0)
+            TetChip("Недоступно", false, {}, enabled = false, count = 12)
+        }
     }
 }
 
